Tapping a chat message whose attachment list is missing or empty crashes the screen. A news message with an empty list fails on its first attachment, and any image message without one breaks the gallery, even when a different image is tapped. Such messages should be ignored.

The tap handler in showMessages trusts the message's attachments. For a NEWS message it checks only that `param` is not null and then calls `param.get(0)`, so an empty list throws. For an IMAGE message it checks nothing and hands off to showImages. That loop then reads `msg.param.get(0).picUrl` for every image message in the list, not just the tapped one. One image message stored without an attachment, or with an empty list, is enough to make every image tap in the chat throw. The list is built only from the cache, and whatever the server or an older client stored there ends up here. So an attachment-less row is a realistic input, and the screen should not fall over on it.

I want one rule in both places: a message is only actionable through its first attachment, so without one it is skipped. In the tap handler I read the tapped message once, return early when its `param` is null or empty (probably a plain list, since `get(0)` is used on it), and then branch on the type as before. This also lets the NEWS branch drop its separate null check. In showImages the IMAGE test gains the same condition. Images without a picture are left out of the gallery, and `index` is counted only over the images that are actually listed, so the tapped position still points at the right picture. I prefer skipping them to adding a placeholder ImageInfo with no server id, because the gallery would then show an empty page. Skipping also matches the rows that can actually be tapped.

Because the handler now returns before showImages for a tapped image without an attachment, `tapped` always has a picture there, and the identity match still finds it. The "index stays 0" fallback stays as it is. The comment on the order of images and on how `index` is counted needs to describe the filtered set.

Example: the list is [text, image A, image X with an empty list, image B] and B is tapped. Today this throws IndexOutOfBoundsException at X. Afterwards the gallery gets [A, B] at index 1. A NEWS message with an empty list throws on tap today and afterwards does nothing. A test should cover both cases and also check that tapping X itself opens nothing.

@@ -192,11 +192,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes msgs directly because every adapter here has one row per
                 // message, in the same order.
-                if (msgs.get(position).msgType == IMAGE) {
-                    showImages(msgs, msgs.get(position));
-                } else if (msgs.get(position).msgType == NEWS && msgs.get(position).param != null) {
-                    MessageAttach news = msgs.get(position).param.get(0);
-                    SchemeUtil.gotoLightAppOrScheme(ChatActivity.this, news.value, news.appid, news.name, news.title, msgs.get(position));
+                RecMessageItem msg = msgs.get(position);
+                // Both kinds act on their first attachment. A message without any does nothing on
+                // a tap instead of failing on get(0).
+                if (msg.param == null || msg.param.isEmpty()) {
+                    return;
+                }
+                if (msg.msgType == IMAGE) {
+                    showImages(msgs, msg);
+                } else if (msg.msgType == NEWS) {
+                    MessageAttach news = msg.param.get(0);
+                    SchemeUtil.gotoLightAppOrScheme(ChatActivity.this, news.value, news.appid, news.name, news.title, msg);
                 }
             }
         });
@@ -209,12 +215,14 @@
      * one; its Edit and 转发 need this chat and its group.
      */
     private void showImages(List<RecMessageItem> msgs, RecMessageItem tapped) {
-        // The images keep chat order, and index counts only image messages. Example: [text, image
-        // A, text, image B] with B tapped gives images [A, B] and index 1.
+        // The images keep chat order, and index counts only image messages that have an
+        // attachment. Example: [text, image A, image X without attachment, image B] with B tapped
+        // gives images [A, B] and index 1.
         ArrayList<ImageInfo> images = new ArrayList<>();
         int index = 0;
         for (RecMessageItem msg : msgs) {
-            if (msg.msgType == IMAGE) {
+            // An image message without an attachment has no picture to show, so it is left out.
+            if (msg.msgType == IMAGE && msg.param != null && !msg.param.isEmpty()) {
                 // Compared by identity: tapped is an element of this same list. With no match,
                 // index stays 0.
                 index = msg == tapped ? images.size() : index;
